Looking up the name and icon of the app that asks for authorisation breaks down in edge cases. An installed app that declares no label, has a blank one, or has a label resource that cannot be resolved leaves the user with no readable name. Asking for the icon of a package that is not installed throws, although the screen only wants something to draw. An installed app should always be identifiable, by its package name if nothing better exists, and a missing package should yield the platform's default icon. The label of a package that is not installed should stay empty.

Both lookups serve display. The authorisation screen in AuthFragment passes appAuth.packageName to getAppIcon and getAppLabel, and PassportActivity uses this app's own label as a toolbar title and inside a toast. For such callers a weaker but meaningful answer is better than an exception or an empty string, and the present code gives those two outcomes in cases that the platform allows.

The label problem starts with labelRes. When it is 0, the code calls toString() on appInfo.nonLocalizedLabel. That field is null when the manifest declares no label at all. Because it is a platform type, the compiler accepts the call, and it then fails with a NullPointerException. The surrounding catch block prints the stack trace and returns an empty string. So a perfectly legal manifest is treated as a failure, and the user is asked to authorise an app with no name.

Two other inputs end in much the same place. If labelRes is nonzero but getString cannot resolve it, the same catch block returns an empty string. If the label resolves to whitespace only, it is returned as it is, which looks just as empty on screen. In all three cases the app is installed and appInfo is in hand, so its package name is known and can identify it.

The icon problem is simpler. getAppIcon passes the package name straight to getApplicationIcon, and its own comment says that NameNotFoundException escapes when the package is not installed. The return type is already Drawable?, which suggests to a caller that absence is an ordinary result, yet absence arrives as an exception. AuthFragment hands the result directly to setImageDrawable, so a package removed before the screen is built can probably bring that screen down.

For the label I separate reading from falling back. A private helper, readDeclaredLabel, returns what the app declares, or an empty string when there is nothing usable. getAppLabel then checks the result with isBlank() and returns appInfo.packageName in that case. One check therefore covers the missing, unresolvable and blank labels. The null case no longer passes through an exception, so the stack trace is printed only when resolving a resource really fails.

I considered replacing all of this with the platform's getApplicationLabel, since it has a fallback of its own. However, it prefers the name field of the ApplicationInfo to the package name, and for an application that field can hold the class name of its Application subclass, which tells a user little. It also resolves this app's label through the package manager instead of the given context, so a context with its own locale could start to give a different title. Keeping context.getString for the own label and createPackageContext for other packages leaves every label that works today unchanged.

For the icon I return defaultActivityIcon instead of null. A null would stop the exception, but it would leave a hole in the layout, and each caller would need its own placeholder. The default icon is also what the platform shows for an installed app that declares no icon, so the two cases look alike. I catch only PackageManager.NameNotFoundException, because that is the one expected outcome, and any other failure should still surface. This needs an import of PackageManager.

Take com.example.notes, installed with labelRes 0 and a null nonLocalizedLabel. Today getAppLabel prints a stack trace and returns "", and with the new lines it returns "com.example.notes". If the same app declares the label "Notes", both versions return "Notes". Now take com.example.gone, which is not installed. Today getAppIcon throws NameNotFoundException for it, and with the new lines it returns the default icon, while getAppLabel still returns "".

I keep that last empty string on purpose. The existing comment promises it for a missing package, and it lets a caller tell an absent app from an installed one without a label. One narrow case does move: if a package disappears after its ApplicationInfo is read, createPackageContext throws, and the result is now the package name instead of an empty string. That is acceptable, since the name still says which app was meant. The comment in getAppLabel has to change as well, because it says that any failure returns an empty string.

Tests should pin down the label for a null nonLocalizedLabel, for a whitespace-only label, and for a resource id that makes getString throw, each expecting the package name. The own-app path with a null packageName deserves the same check, because its fallback comes from appInfo.packageName and not from the parameter. A normal label must come back untouched, including any surrounding spaces, since I test for blankness but do not trim. For the icon, one test should cover an installed package and another a missing one, which must get the default icon without an exception.

@@ -1,13 +1,14 @@
 /*
  * Helpers for the passport flow. They parse an AppAuth from an incoming intent, validate its path
- * and map its version to an auth mode. They also look up app labels and icons, build the result
- * intent, and toggle progress on a LoginAwareActivity.
+ * and map its version to an auth mode. They also look up app labels and icons, with fallbacks for
+ * apps that lack them, build the result intent, and toggle progress on a LoginAwareActivity.
  */
 package com.welretra.radella.passport
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.support.v4.app.FragmentActivity
 import com.sytavik.welretra.lib.ui.LoginAwareActivity
@@ -33,7 +34,8 @@
     @JvmStatic
     fun getAppLabel(context : Context, packageName : String? = null) : String{
         // With a null packageName this app's own label is read; otherwise the named package is
-        // looked up, and a missing package or any failure returns an empty string.
+        // looked up, and a missing package returns an empty string. An installed app without a
+        // usable label is identified by its package name instead.
         var label = ""
         var appInfo : ApplicationInfo? = null
         appInfo = if (packageName == null) {
@@ -48,32 +50,41 @@
 
         if(appInfo == null){
             return label
-        } else {
-            try {
-                val labelRes = appInfo.labelRes
-                // labelRes 0 means the label is a plain string; a nonzero id from another package
-                // must be resolved through that package's context.
-                label = if (labelRes == 0) {
-                    appInfo.nonLocalizedLabel.toString()
-                } else {
-                    if (packageName == null) context.getString(labelRes) else context.createPackageContext(
-                        packageName,
-                        0
-                    ).getString(labelRes)
+        }
+        label = readDeclaredLabel(context, appInfo, packageName)
+        return if (label.isBlank()) appInfo.packageName else label
+    }
 
-                }
-                return label
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return ""
-            }
+    /**
+     * Reads the label that an installed app declares. Returns an empty string when it declares none
+     * or when its label resource cannot be resolved.
+     */
+    private fun readDeclaredLabel(context: Context, appInfo: ApplicationInfo, packageName: String?) : String {
+        val labelRes = appInfo.labelRes
+        if (labelRes == 0) {
+            // The label is a plain string here, and null when the manifest has no label at all.
+            return appInfo.nonLocalizedLabel?.toString() ?: ""
+        }
+        return try {
+            // An id from another package must be resolved through that package's context.
+            val labelContext = if (packageName == null) context else context.createPackageContext(packageName, 0)
+            labelContext.getString(labelRes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
     }
 
     @JvmStatic
     fun getAppIcon(context: Context, packageName: String) : Drawable? {
-        // Throws PackageManager.NameNotFoundException when the package is not installed.
-        return context.packageManager.getApplicationIcon(packageName)
+        // A package that is not installed gets the platform's default icon, so that callers always
+        // have something to draw.
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e : PackageManager.NameNotFoundException){
+            packageManager.defaultActivityIcon
+        }
     }
 
     /**
